The boolean variants of logout and killoff clear login info, caches and unread IM messages, then release the application, but they always leave IM logged in. A caller that wants this lighter sign-out, which keeps the local tables, has no way to also end the IM session. The helper that does that is private, and the full logout also wipes tables and tokens the caller may want to keep. Both boolean variants should be able to log out of IM as well, on request. Existing one-argument calls must behave exactly as they do today.

The class offers three levels of sign-out. The no-argument logout clears API data, releases the application and then logs out of IM. killoffClear does the same except for the release. The two boolean variants are lighter. logout(boolean) calls clearLoginInfo(isClearMor), killoff(boolean) calls clearLoginInfoPWD(isClearMor), and both then clear the cache with isClearMor, clear unread IM messages and call DTApplication.getInstance().release(). Neither touches IMNotificationManager, IMPushClient or IMChatManager. The header comment states this plainly: the boolean variants leave IM logged in.

That gives a gap. A screen may want the lighter path because it should keep the local doctor-friend and session tables, and for killoff it should keep sp_phone and sp_token. The same screen may still need the IM connection, push alias and pending notifications gone. The only code that does that part is the private logoutIM. So the caller has to fall back to logout() or killoffClear(). Those also wipe TokenMannger, the friend table, the session table and ProfileCacheDao, which is more than the caller asked for.

The least disruptive way to close the gap is a second boolean on both variants that turns on the IM logout. Each one-argument method keeps its signature and delegates with false. Existing callers then get byte-for-byte the same sequence: the same clear call, clearCache(isClearMor), clearMessage, release. No call site of the boolean variants has to change. The callers of logout(), killoffClear(), login and setLoginInfo are not touched at all.

I considered two other shapes and rejected them. Making logoutIM public would push ordering onto callers. The no-argument logout deliberately logs out of IM after release, and every caller would have to remember that. Flipping the default so the boolean variants always log out of IM would silently change what current callers get. A caller that relies on IM staying connected after a light sign-out, for example to show a kick-off dialog, would break. An explicit flag keeps the choice visible at the call site.

The two boolean methods already share their whole tail: clearCache, clearMessage, release. With the IM step added, that tail grows a conditional. Writing it twice invites the two copies to drift apart. So I move the tail into one private method that takes isClearMor and isLogoutIM. Each public two-argument method then only does its own first step, clearLoginInfo or clearLoginInfoPWD, and hands over to it. The Chinese step comments move along with the calls they label, and I add a fourth one for the IM step.

Ordering follows the no-argument logout. When the flag is set, logoutIM runs after DTApplication.getInstance().release(), so IM goes last, as the existing comment in logout() insists. Inside logoutIM the unread messages are cleared, then notifications are cancelled, the push alias is cancelled, and finally IMChatManager logs out.

One side effect of reusing logoutIM is that IMUnreadMessageManager.getInstance().clearMessage() runs twice when the flag is set: once in the shared tail and again inside logoutIM. I keep it that way rather than splitting logoutIM. Clearing an already empty unread store is probably a no-op. Splitting the private method would ripple into logout() and killoffClear() for no gain.

Here is an example with logout(true). Today it sets the application's token to null, writes "1" into sp_phone and sp_token, clears LLyTokenManager, removes sp_uid and sp_password, clears the cache with true, clears unread messages and releases the application. IM stays connected and its notifications and alias remain. After the change, logout(true) does exactly that, because it becomes logout(true, false). logout(true, true) does the same and then cancels all IM notifications, cancels the push alias and logs out of IMChatManager. The patient and session tables are still left alone.

A second example is killoff(false, true). clearLoginInfoPWD(false) nulls the application token and clears LLyTokenManager but removes nothing from preferences. Then the cache is cleared with false, unread messages are cleared, the application is released, and IM is logged out. Today there is no way to get that combination. killoff(false) alone still leaves IM untouched, just as it does now.

Comments have to follow the behaviour. The file header currently says the boolean variants "leave IM logged in". That becomes only the default, so I reword it to mention that the two-argument forms can also log out of IM after the release. The existing javadoc on logout(boolean) says it "does not log out of IM". It stays accurate for the one-argument form, since that delegates with false, so I leave it. The same goes for the killoff(boolean) javadoc about clearLoginInfoPWD and the preference entries it keeps. The new two-argument methods get their own short javadoc stating what the flag adds and that the local tables are still kept.

Overload resolution is not a concern. logout(), logout(boolean) and logout(boolean, boolean) differ in arity, and likewise for killoff. No existing call becomes ambiguous, and none of the existing calls to logout(), killoffClear(), setLoginInfo or login change meaning.

A test should pin down both halves. With the one-argument forms, nothing in IMChatManager, IMNotificationManager or IMPushClient is touched, and the preferences and cache end up exactly as before. With the flag set, IM is logged out and notifications and alias are cancelled, and that happens after the application release. The session table and the doctor-friend table must still be intact afterwards, which separates this path from killoffClear.

@@ -4,7 +4,8 @@
  * setLoginInfo/setLoginInfoNew write the token; the logout and killoff variants each clear a
  * different subset. The no-argument logout clears API data, releases the application and logs out
  * of IM. killoffClear does the same without releasing the application, and killoff only releases
- * it. The boolean variants clear login info and caches but leave IM logged in.
+ * it. The boolean variants clear login info and caches and by default leave IM logged in; their
+ * two-argument forms can also log out of IM, after the application is released.
  */
 package com.peldenia.dt.pages.login;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Shared tail of the boolean logout and killoff variants: clears the cache and unread IM
+     * messages, releases the application and, when isLogoutIM is set, logs out of IM last.
+     */
+    private void finishSignOut(boolean isClearMor, boolean isLogoutIM) {
+        //2.清楚数据缓存
+        CacheManager.getInstance().clearCache(isClearMor);
+        //3.清楚IM未读信息
+        IMUnreadMessageManager.getInstance().clearMessage();
+        DTApplication.getInstance().release();
+        //4.退出IM
+        if (isLogoutIM) {
+            logoutIM();
+        }
+    }
+
+    /**
      * 释放API相关的数据
      */
     private void releaseApiData() {
@@ -131,14 +148,19 @@
      * log out of IM. isClearMor is passed to both clearLoginInfo and clearCache.
      */
     public void logout(boolean isClearMor) {
+        logout(isClearMor, false);
+    }
+
+    /**
+     * Same as logout(boolean); when isLogoutIM is set it also clears IM notifications and the push
+     * alias and logs out of IM once the application has been released. The local patient and
+     * session tables are kept either way.
+     */
+    public void logout(boolean isClearMor, boolean isLogoutIM) {
         //清除数据
         //1.清除登录信息
         clearLoginInfo(isClearMor);
-        //2.清楚数据缓存
-        CacheManager.getInstance().clearCache(isClearMor);
-        //3.清楚IM未读信息
-        IMUnreadMessageManager.getInstance().clearMessage();
-        DTApplication.getInstance().release();
+        finishSignOut(isClearMor, isLogoutIM);
     }
 
     /**
@@ -146,14 +168,18 @@
      * in place; at most sp_password is removed.
      */
     public void killoff(boolean isClearMor) {
+        killoff(isClearMor, false);
+    }
+
+    /**
+     * Same as killoff(boolean); when isLogoutIM is set it also logs out of IM once the application
+     * has been released.
+     */
+    public void killoff(boolean isClearMor, boolean isLogoutIM) {
         //清除数据
         //1.清除登录信息
         clearLoginInfoPWD(isClearMor);
-        //2.清楚数据缓存
-        CacheManager.getInstance().clearCache(isClearMor);
-        //3.清楚IM未读信息
-        IMUnreadMessageManager.getInstance().clearMessage();
-        DTApplication.getInstance().release();
+        finishSignOut(isClearMor, isLogoutIM);
     }
 
     /**
